The search screen switches its single container between the history list and the results list in two places: when the field is cleared and when a search answer arrives. Both repeat the same hide, add-or-show and commit steps. The first result is also handed over through a Bundle field. That field is only ever filled once, and it carries a null check that can never fail after setup. The switching logic should live in one place and the leftover state should go, with no change to what the user sees.

Today the activity keeps two fragments in one container, and two code paths decide which one is visible. In afterTextChanged, a blank keyword starts a transaction that hides courseFragment. It then either adds historyFragment or shows it, depending on isAdded, and commits with commitAllowingStateLoss. In the search callback's handleResponse, a 200 answer starts a transaction that hides historyFragment. It then either adds courseFragment (followed by a redundant show) and commits at once with commitNowAllowingStateLoss, or shows it and commits normally. The two branches are mirror images. Each repeats the beginTransaction, hide and add-or-show sequence, and only the target, the other fragment and the commit style differ.

The second awkward piece is fragmentArgs. It is a field, set to a new Bundle in prepare. Its only use is in handleResponse, right before the first add, where the bean is put under "searchCourse" and the bundle is passed to setArguments. The guard also checks fragmentArgs != null. That check is always true once prepare has run, and prepare is where fragmentManager and both fragments are created, so nothing in the callback works without it anyway. The field and its javadoc describe more lifecycle than exists: a Bundle used once at one spot.

I plan to pull the switching into one private method that takes the fragment to bring forward, the fragment to hide, and whether to commit now. It hides the other fragment, adds the target if it is not yet added and otherwise shows it, then commits with commitNowAllowingStateLoss or commitAllowingStateLoss. The blank-keyword path calls it with historyFragment first and false, then still calls refreshHistory. Both response branches call it with courseFragment first. The first-result branch passes true so the add still happens at once, and the existing comment stays right: an answer handled right after it already finds courseFragment added. The else branch passes false and then calls updateCourses as before. The first-result branch builds a local Bundle, puts the bean under the same "searchCourse" key and sets it as the arguments. The field goes away, along with its creation in prepare and the dead null check in the condition.

I considered a narrower helper that only does the add-or-show part and leaves hide and commit to each caller. That would keep three lines repeated in each of three sites and still leave the caller to choose the commit call by hand. Folding the commit style into a boolean keeps the one real difference between the paths explicit at the call site. I also considered keeping the field and just dropping the null check. But a field that is written once, read once and never reset is state the reader has to track for nothing, so a local is clearer.

One behaviour detail needs checking. The original first-result add calls show(courseFragment) right after add. The helper does not show after adding. A freshly added fragment is not hidden, so that show was a no-op and the visible result is the same. The history add path never called show after add, so it is unchanged. Hiding a fragment that is not yet added happens today on the blank path when courseFragment was never added. The helper does the same thing, so nothing new can fail there.

As examples, take typing "a" and then clearing the field. Today, "a" posts a search. A 200 answer finds courseFragment not added, puts the bean into fragmentArgs, hides historyFragment, adds and shows courseFragment, and commits now. Clearing hides courseFragment, shows the already added historyFragment, commits and refreshes the history. With the new method, the same input gives a local Bundle with the bean under "searchCourse", then hide history, add courseFragment and commit now. Clearing gives hide courseFragment, show historyFragment, commit, then refreshHistory. Typing "ab" after that hits the else branch in both versions: hide history, show courseFragment, commit, updateCourses.

A new import of the support Fragment class is needed for the helper's parameters. FragmentTransaction and Bundle are still used. Nothing outside the activity touches the removed field because it was private. Other code only starts the activity or binds its views, so nothing it relies on changes.

A test should pin down three things. The first answer arrives as arguments under "searchCourse" and the fragment is added synchronously. A second answer reaches updateCourses without a second add. Clearing the field leaves historyFragment visible and courseFragment hidden, whether or not courseFragment was ever added.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -50,13 +51,6 @@
     private SearchCourseFragment courseFragment;
     private SearchCourseHistoryFragment historyFragment;
 
-
-    /**
-     * Filled with the first search result just before courseFragment is added; after that,
-     * courseFragment is fed through updateCourses.
-     */
-    private Bundle fragmentArgs;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_course;
@@ -74,7 +68,6 @@
         // Both fragments are created once here and reused for the life of the screen; only
         // historyFragment is added at first.
         courseFragment = new SearchCourseFragment();
-        fragmentArgs = new Bundle();
         historyFragment = new SearchCourseHistoryFragment();
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -100,15 +93,28 @@
             // sends three searches, for a, ab and abc.
             searchCourses(keyword);
         } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Adds historyFragment if it is not in the container and otherwise just shows it;
             // courseFragment is hidden either way.
-            if (!historyFragment.isAdded()) {
-                transaction.hide(courseFragment).add(R.id.search_container, historyFragment).commitAllowingStateLoss();
-            } else {
-                transaction.hide(courseFragment).show(historyFragment).commitAllowingStateLoss();
-            }
+            switchFragment(historyFragment, courseFragment, false);
             historyFragment.refreshHistory();
+        }
+    }
+
+    /**
+     * Hides other and brings target into the container, adding it on first use and otherwise
+     * just showing it. When now is true the transaction runs at once.
+     */
+    private void switchFragment(Fragment target, Fragment other, boolean now) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction().hide(other);
+        if (!target.isAdded()) {
+            transaction.add(R.id.search_container, target);
+        } else {
+            transaction.show(target);
+        }
+        if (now) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -148,19 +154,18 @@
                 // courseFragment.
                 SearchCourseBean courseBean = gson.fromJson(data, SearchCourseBean.class);
 
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The first result reaches courseFragment through its arguments under
                 // "searchCourse". Later results go through updateCourses. The add runs at once, so
                 // an answer handled right after it already finds courseFragment added.
-                if (!courseFragment.isAdded() && fragmentArgs != null) {
-                    fragmentArgs.putSerializable("searchCourse", courseBean);
-                    courseFragment.setArguments(fragmentArgs);
-                    transaction.hide(historyFragment).add(R.id.search_container, courseFragment).show(courseFragment).commitNowAllowingStateLoss();
+                if (!courseFragment.isAdded()) {
+                    Bundle args = new Bundle();
+                    args.putSerializable("searchCourse", courseBean);
+                    courseFragment.setArguments(args);
+                    switchFragment(courseFragment, historyFragment, true);
                 } else {
                     // Later results reuse the added fragment: history is hidden, results are
                     // shown, and the new bean is handed over.
-                    transaction.hide(historyFragment).show(courseFragment).commitAllowingStateLoss();
+                    switchFragment(courseFragment, historyFragment, false);
                     courseFragment.updateCourses(courseBean);
                 }
 
